The base activity offers ready-made success, warning, custom-image and loading dialogs, but it has no error dialog. Screens that need to report a failure, such as a rejected request or an order that cannot be processed, have to fall back to the plain or warning dialog, so failures look the same as prompts. I want an error-style dialog, `showSweetDialogByTypeError`, with the same two call shapes as the success and warning ones. It should support an optional countdown with a dismiss callback and follow the persistent cancelable and cancel-button settings. Existing dialogs must behave exactly as they do now.

The activity wraps a single SweetAlertDialog slot in a family of protected show methods. Each one dismisses whatever the sweetAlertDialog field currently holds and builds a fresh dialog. It sets confirm text, listeners, title and content, applies the persistent isShowCancelButton and isCancelable flags, optionally arms a countdown with a dismiss callback, and finally hands the dialog to showDialog. The typed variants differ from the plain one by switching the alert type: the success builder calls changeAlertType with SUCCESS_TYPE, the warning builder with WARNING_TYPE, and the image builder with CUSTOM_IMAGE_TYPE after setting a drawable. The loading method uses PROGRESS_TYPE.

The gap is that nothing produces an error dialog, even though the dialog library has an ERROR_TYPE alongside the types already used here. Subclasses use these helpers heavily. The project-level activity, for example, shows countdown prompts for voided and completed orders and a success dialog after calling staff. A subclass that wants to report a failure can only pick the plain dialog, the warning dialog, or the image dialog with its own drawable. None of those gives the library's error presentation, and the image route forces every caller to supply and maintain an icon resource.

What I want to add mirrors the warning pair exactly. There is a private builder and two protected overloads. One overload takes title, content, button texts and the two click listeners, and passes a countdown of 0 and a null callback. The other takes a countdown and a DismissCallback and applies the same plus-one adjustment the other public overloads use. The builder follows the warning builder's order line for line: it dismisses the old dialog, creates a new one, sets confirm text and listeners, then title and content without an emptiness check. It sets cancel text only when isShowCancelButton is true, then applies showCancelButton and setCancelable. It switches to ERROR_TYPE and only then arms the countdown. Keeping the order identical to the warning builder matters. Whatever the library does in changeAlertType relative to the countdown is already proven by the warning and success dialogs, so the error dialog inherits that behaviour instead of introducing a new ordering.

While writing that builder I would have to paste the anonymous OnDismissListener a fifth time. Today the same nine-line block appears in showSweetDialogBase, the success builder, the warning builder and the image builder. Each one casts the dialog back to SweetAlertDialog, reads getmDismissCallback, and, if it is non-null, calls dismissCallback with ismCloseFromCancel. The listener reads everything from the dialog it receives and uses nothing from the enclosing method. A single private final listener instance therefore behaves identically to the four anonymous ones. I hoist it into a field once and have all five builders pass it to setOnDismissListener. The new error dialog then shares the exact forwarding logic with the others rather than carrying a copy that could drift. Instance field initializers run before onCreate, so the field is set before any builder can run.

I consider a more general entry point, a show method that takes an alert type as a parameter, and reject it. Callers could then pass PROGRESS_TYPE and get a progress dialog with confirm and cancel buttons. They could also pass CUSTOM_IMAGE_TYPE without ever setting an image. The file's existing public surface is one named method family per type, and subclasses are written against that shape. A sixth family, showSweetDialogByTypeError, fits that convention and keeps every caller on a type that is known to render sensibly.

I also consider collapsing all the builders into one. The differences between them are small but real. showSweetDialogBase sets content only when TextUtils.isEmpty is false. The success and warning builders always set it. The image builder applies the countdown before showCancelButton and setCancelable and switches type at the very end. Merging them would either reorder library calls for existing dialogs or need flags to preserve each ordering. That risks changing what current screens see, so I leave the builders separate and only share the listener.

Here is a concrete example of the countdown handling. Suppose a subclass calls the countdown overload with 5, "Prompt", some content and two listeners. The overload passes 6 to the builder, because 5 is positive. The builder sets the countdown to 6, stores the callback, and attaches the shared listener. When the dialog closes, the listener calls the callback with the dialog's ismCloseFromCancel value. With a countdown of 0 or -3, the value passes through unchanged. The builder's countdown > 0 check fails, so no countdown, no callback and no dismiss listener are set. Integer.MAX_VALUE wraps to a negative value in the adjustment and likewise disables the countdown, just as it does for the other overloads.

The persistent flags need care because they are easy to get wrong in a new caller. The project activity calls setSweetDialogCancelable(false) and setSweetDialogCancelButton(false) before showing its countdown prompts, and resets both through dismissInitSweetAlertDialog. The error builder reads both flags exactly like the warning builder. After those two setter calls, an error dialog is not cancelable by touching outside and hides its cancel button. It also skips setCancelText, since that call sits behind the isShowCancelButton check. Once dismissInitSweetAlertDialog or dismissSweetAlertLoadingDialog runs, the next error dialog is cancelable again and shows the cancel button.

The interaction with the loading dialog is worth spelling out, because failures usually replace a spinner. The typical flow is to show the loading dialog, then on failure call the new error method. That call first runs the private dismissSweetAlertDialog, which zeroes the countdown and animates the progress dialog away if it is showing, then builds the error dialog into the field. If the subclass later calls dismissSweetAlertLoadingDialog, that method checks getAlertType against PROGRESS_TYPE. The error dialog's type is ERROR_TYPE, so it stays open, which is the same protection result dialogs already get. The flags are still reset to true in that path, as they are today.

Nothing else in the file has to change for this. onDestroy dismisses whatever sits in sweetAlertDialog, and an error dialog lives in that same field. showDialog's finishing check and isShowing guard apply to it unchanged. The title-bar setters are unrelated.

For the existing builders the observable behaviour stays the same. Each one still calls setCountdown and setDismissCallback inside its countdown > 0 branch, and the listener it attaches does precisely what its anonymous predecessor did. In the plain builder I rewrite the comment above the listener call so it still describes the forwarding accurately now that the logic lives in the shared field.

There are two small risks. One is that the listener's cast assumes the dialog is a SweetAlertDialog. That holds because it is only ever attached to dialogs these builders create. The other is that ERROR_TYPE has to exist in the version of the dialog library this project uses. It is one of the library's standard alert types next to SUCCESS_TYPE and WARNING_TYPE, but a build should confirm it resolves, since the library here is probably a customised build with extras like setCountdown and dismissWithAnimationByCancel.

Tests should pin down several things. The no-countdown error overload produces a dialog whose getAlertType is ERROR_TYPE, with no countdown armed, even if a callback were somehow present. The countdown overload turns 3 into 4 and leaves 0 and negative values disabled. Both flags are honoured, including skipping the cancel text when isShowCancelButton is false. dismissSweetAlertLoadingDialog leaves an error dialog open. A regression check on the plain, success, warning and image countdown paths should confirm that the callback still fires on dismissal with the ismCloseFromCancel value. For example, after dismissInitSweetAlertDialog(true) on a plain countdown prompt, the callback still receives whatever value the dialog's cancel-style dismissal records.

@@ -63,6 +63,21 @@
      */
     boolean isCancelable = true;
     boolean isShowCancelButton = true;
+
+    /**
+     * Shared by every builder that arms a countdown. On dismissal it reads the callback back from
+     * the dialog and passes it the dialog's ismCloseFromCancel value; a null callback is skipped.
+     * It reads everything from the dialog it is given, so one instance serves every dialog.
+     */
+    private final DialogInterface.OnDismissListener countdownDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
+            if (dismissed.getmDismissCallback() != null) {
+                dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +192,9 @@
         if (countdown > 0) {
             sweetAlertDialog.setCountdown(countdown);
             sweetAlertDialog.setDismissCallback(dismissCallback);
-            // On dismissal the listener reads the callback back from the dialog and passes it the
-            // dialog's ismCloseFromCancel value; a null callback is skipped.
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                    if (dismissed.getmDismissCallback() != null) {
-                        dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                    }
-                }
-            });
+            // The shared listener forwards the dialog's ismCloseFromCancel value to the callback
+            // stored on the dialog; a null callback is skipped.
+            sweetAlertDialog.setOnDismissListener(countdownDismissListener);
         }
         //显示
         showDialog(sweetAlertDialog);
@@ -254,15 +261,7 @@
             sweetAlertDialog.setCountdown(countdown);
 
             sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                    if (dismissed.getmDismissCallback() != null) {
-                        dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                    }
-                }
-            });
+            sweetAlertDialog.setOnDismissListener(countdownDismissListener);
         }
         //显示
         showDialog(sweetAlertDialog);
@@ -315,15 +314,7 @@
             sweetAlertDialog.setCountdown(countdown);
 
             sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                    if (dismissed.getmDismissCallback() != null) {
-                        dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                    }
-                }
-            });
+            sweetAlertDialog.setOnDismissListener(countdownDismissListener);
         }
         //显示
         showDialog(sweetAlertDialog);
@@ -340,6 +331,58 @@
         // Positive countdowns gain one before building, for example 2 becomes 3; non-positive
         // values leave the countdown off.
         showSweetDialogByTypeWarningBase(countdown > 0 ? countdown + 1 : countdown, title, content, cancelButton, confirmButton, onCancelListener, onConfirmListener, dismissCallback);
+    }
+
+    /**
+     * Mirrors the warning builder except that it switches to ERROR_TYPE, so failures get the error
+     * presentation; content is set without an emptiness check.
+     */
+    private void showSweetDialogByTypeErrorBase(int countdown, String title, String content, String cancelButton, String confirmButton, SweetAlertDialog.OnSweetClickListener onCancelListener, SweetAlertDialog.OnSweetClickListener onConfirmListener, SweetAlertDialog.DismissCallback dismissCallback) {
+        dismissSweetAlertDialog();
+        sweetAlertDialog = new SweetAlertDialog(this);
+        //按钮上的字
+        sweetAlertDialog.setConfirmText(confirmButton);
+        //取消按钮点击事件
+        sweetAlertDialog.setCancelClickListener(onCancelListener);
+        //确定按钮点击事件
+        sweetAlertDialog.setConfirmClickListener(onConfirmListener);
+        //标题
+        sweetAlertDialog.setTitleText(title);
+        //内容
+        sweetAlertDialog.setContentText(content);
+
+        //按钮上的字
+        if (isShowCancelButton) {
+            sweetAlertDialog.setCancelText(cancelButton);
+        }
+        //显示取消按钮
+        sweetAlertDialog.showCancelButton(isShowCancelButton);
+        //点击屏幕以外的区域是否可消失
+        sweetAlertDialog.setCancelable(isCancelable);
+        //设置显示错误图片
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        //倒计时
+        if (countdown > 0) {
+            sweetAlertDialog.setCountdown(countdown);
+
+            sweetAlertDialog.setDismissCallback(dismissCallback);
+            sweetAlertDialog.setOnDismissListener(countdownDismissListener);
+        }
+        //显示
+        showDialog(sweetAlertDialog);
+    }
+
+    /**
+     * Error dialog with no countdown and a null dismiss callback.
+     */
+    protected void showSweetDialogByTypeError(String title, String content, String cancelButton, String confirmButton, SweetAlertDialog.OnSweetClickListener onCancelListener, SweetAlertDialog.OnSweetClickListener onConfirmListener) {
+        showSweetDialogByTypeErrorBase(0, title, content, cancelButton, confirmButton, onCancelListener, onConfirmListener, null);
+    }
+
+    protected void showSweetDialogByTypeError(int countdown, String title, String content, String cancelButton, String confirmButton, SweetAlertDialog.OnSweetClickListener onCancelListener, SweetAlertDialog.OnSweetClickListener onConfirmListener, SweetAlertDialog.DismissCallback dismissCallback) {
+        // Positive countdowns gain one before building, for example 3 becomes 4; non-positive
+        // values leave the countdown off.
+        showSweetDialogByTypeErrorBase(countdown > 0 ? countdown + 1 : countdown, title, content, cancelButton, confirmButton, onCancelListener, onConfirmListener, dismissCallback);
     }
 
     /**
@@ -373,15 +416,7 @@
             sweetAlertDialog.setCountdown(countdown);
 
             sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                    if (dismissed.getmDismissCallback() != null) {
-                        dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                    }
-                }
-            });
+            sweetAlertDialog.setOnDismissListener(countdownDismissListener);
         }
 
         //显示取消按钮
